Certificate fingerprints can be rendered only as one continuous hex string or with blanks between the bytes. Many tools and people compare fingerprints in the colon-separated notation, so callers should be able to choose the separator placed between the hex bytes.

Today getHexedFingerprint(String, boolean) hexifies the digest with Hex.hexify. It either keeps the result unchanged or strips every blank from it. The existing comment says the hexified digest contains blanks, probably one between each pair of hex digits. So the only two formats are "0A FF …" and "0AFF …". The colon notation that certificate viewers and command-line tools show cannot be produced without post-processing the string at every call site.

The smallest honest extension is a third overload that takes the separator as a String and replaces the blanks with it. The boolean variant then delegates to it, passing " " when blanks are wanted and "" otherwise. This keeps one place that formats the digest. I prefer this to adding another boolean, such as useColons, because that would not scale and would make the meaning of two flags interact. I also prefer it to reformatting the bytes myself, which would duplicate whatever Hex.hexify does about case and padding.

Behaviour for existing callers must not move. The sibling certificate classes call getHexedFingerprint("SHA-1", true) and ("MD5", true). With the separator " ", replace(" ", " ") returns the same text as before. With "", the result matches the old replace(" ", ""). Overload resolution stays unambiguous, because a boolean literal cannot match a String parameter. A null separator would fail in String.replace with a NullPointerException, which is acceptable for a programming error. If Hex.hexify ever emits a trailing or doubled blank, the separator would appear there too. That is worth checking in a test against a known digest. The class header comment mentions fingerprints, so I extend it to say they can be rendered with a chosen separator. The comment inside the boolean variant stays, and the new method gets a comment of its own.

As an example, take a digest whose first bytes are 0x0A and 0xFF. Today false gives "0AFF…" and true gives "0A FF…". After the change those stay the same, and getHexedFingerprint("SHA-256", ":") gives "0A:FF…". A test should pin all three forms for one fixed certificate.

@@ -1,6 +1,7 @@
 /*
  * Shared base for certificates and attribute certificates. It keeps the outer signature algorithm
  * and value, which subclasses fill in. It hashes the element's own bytes into fingerprints,
+ * rendered as hex with a chosen separator between the bytes,
  * measures remaining validity in days, and reads the generation date and qualified-certificate
  * level from the extensions returned by getExtensions.
  */
@@ -49,10 +50,16 @@
 	}
 
 	public String getHexedFingerprint(String _name, boolean _addBlanks) {
-		String s = Hex.hexify(getFingerprint(_name));
 		// Blanks in the hexified digest are kept only on request; otherwise they are removed to
 		// give one continuous hex string.
-		return _addBlanks ? s : s.replace(" ", "");
+		return getHexedFingerprint(_name, _addBlanks ? " " : "");
+	}
+
+	public String getHexedFingerprint(String _name, String _separator) {
+		String s = Hex.hexify(getFingerprint(_name));
+		// The hexified digest separates bytes with blanks; each blank is replaced by _separator,
+		// so "" gives one continuous hex string and ":" the common colon notation.
+		return s.replace(" ", _separator);
 	}
 
 	public byte[] getEncoded() {
